Tapping or long-pressing an app in the app centre grid is handled by listeners that each row builds anew on every bind. The tap routing repeats the same "open the detail screen with name and url" code four times, including a 缴费服务大厅 special case whose two branches are identical. The last read network preference is also kept in a field that all rows share. This makes the launch rules hard to read and easy to break. Please rework how grid taps are wired and routed so there is one clear place that decides what a tap does. Every outcome users see today must stay the same.

Today every call to getView that reaches the grid branch does three things to the row's GridView. It creates a fresh YingyongGridViewAdapter for the group's entities. It attaches a new anonymous OnItemClickListener. It attaches a new anonymous OnItemLongClickListener. Both listeners capture a final local, arrayListForEveryGridView, so they can reach the group's AppEntity list. That is how a recycled row avoids acting on its old group: the listeners are thrown away and rebuilt on every bind.

The tap listener holds all of the launch rules inline, nested four levels deep. First it compares getSERVICE_ID() with the fixed id "212943520047104" and shows the 陆续建设中 toast. Otherwise it reads the is_intranet preference into the field is_intranetstring and branches on getOUT_OF_SCHOOL(). An empty or null flag opens the detail screen. "1" opens only when the preference is "false" and shows the 公网 toast when it is "true". "0" opens. Each of the four "open" spots builds an Intent for ZipAppDetailActivity with the "name" and "url" extras and starts it. The empty-flag case also splits on getSERVICE_NAME().equals("缴费服务大厅"), and both halves are the same four lines. Its comment even says both go to ZipAppDetailActivity.

So the weakness is structure, not a wrong result. The rules are hard to read, the open code is copied four times, and any change to the extras has to be made in four places or the screens drift apart. The shared is_intranetstring field only exists because the anonymous class needed somewhere to put the value. It is state that every row's listener writes, and nothing needs it beyond a single tap.

My plan has two parts that serve one goal: the grid's item handling lives in one place. First, the routing moves into a private method, onAppClicked(AppEntity), which makes the same decisions in the same order. It calls a small openDetail(AppEntity) that builds the single Intent with the "name" and "url" extras. The preference is read into a local inside onAppClicked, and the is_intranetstring field goes away. Second, the listeners are attached once per inflated row, in the view == null branch, next to the findViewById calls. They read the row's current entities from a new entities field on ViewHolder, which the bind sets before it installs the new grid adapter.

I also considered a lighter option: keep attaching listeners on every bind and only pull the body out into onAppClicked. That would fix the duplication but keep an allocation of two listener objects per bind, and it leaves the "recycled row" safety resting on the closure. Storing the list on the holder and reading it at tap time makes that safety explicit. The holder always carries the list the grid adapter was built from, because the bind assigns holder.entities and passes that same reference to YingyongGridViewAdapter. I keep creating a new grid adapter per bind because I do not want to guess at an update method on YingyongGridViewAdapter. Its constructor is the only part of its API the adapter uses today.

One detail in the inflate branch needs care. holder is an adapter field that every getView overwrites, so the anonymous listeners must not read holder when they fire. They have to capture the row's own holder, so I copy it into a final local, rowHolder, before I create them. If they read the field instead, a tap on one row would use whichever row was bound last, which is the kind of sharing I am trying to remove.

For the routing order I keep the fixed-id check first, then the preference read, then the OUT_OF_SCHOOL branches. I fold the null, empty and "0" flags into one condition, because all three open the detail screen unconditionally. The "1" branch keeps its two inner cases exactly: "false" opens and "true" toasts. A "1" item with a preference of "" or anything other than "true" or "false" still does nothing, and so does any OUT_OF_SCHOOL value other than "", "0" or "1". I write that down in a comment at the end of the method, because it is a real case and the nested version hid it. The toast strings stay character for character, and so do the extra keys "name" and "url" and the target activity.

Take an item whose OUT_OF_SCHOOL is "1" with is_intranet stored as "true". Today the second branch runs, is_intranetstring.equals("true") holds, and the 公网 toast shows. In the new code outOfSchool.equals("1") holds, isIntranet.equals("true") holds, and the same toast shows. Now take an item named 缴费服务大厅 with an empty OUT_OF_SCHOOL. Today the first branch runs, the name check matches, and an Intent with name "缴费服务大厅" and its SERVICE_URL starts ZipAppDetailActivity. In the new code the empty flag sends it straight to openDetail, which starts the same activity with the same two extras.

One outcome does shift, as a side effect of dropping the dead name check. Today an item with an empty flag and a null SERVICE_NAME would throw a NullPointerException from .equals before opening anything. Now it opens the detail screen with a null "name" extra, just as an item with flag "0" already does today. I accept this. The crash came only from a comparison that decided nothing. The fixed-id comparison keeps its current form, getSERVICE_ID().equals(...), so I am not quietly changing the behaviour for a null id.

The long press keeps its contract. It calls mIcallBack.appLongClick with the item's SERVICE_NAME and SERVICE_ID and returns true, so the click does not also fire. The comment about consuming the long press moves with it. mIcallBack is still called without a null check, which is what its field comment promises, and the fragment always passes the callback it holds when it constructs the adapter. The constructor and every public method keep their signatures, so that construction compiles and behaves as before.

A few comments become false and need mending. The comment before the inflate branch says only the three child lookups happen once per inflated row. Now the listeners do too. The comment above the grid bind says each bind replaces both listeners, and it is replaced by one explaining that the row keeps its current entities for the listeners. The file header says what decides a tap; I point it at onAppClicked and mention that the listeners are attached once per row. The javadoc on the removed is_intranetstring field goes with the field.

Two things stay as they are. The hint logic for the 常用应用 row, the holder1 field and the Handler are a separate concern from item taps, and I leave them alone. The getSERVICE_ID and OUT_OF_SCHOOL preference semantics are stored data and settings I must not reinterpret. I only restructure how they are read.

A test should pin down the routing table through onAppClicked. The fixed id gives the 陆续建设中 toast and no activity. An empty or null flag opens with both extras. "0" opens. "1" with "false" opens, "1" with "true" toasts, and "1" with "" does nothing. An unknown flag such as "2" does nothing. A second test should bind a row to one group, rebind the same recycled view to another group, and check that a tap and a long press at position 0 act on the second group's first entity. A third test should check that the preference is read at tap time, so changing it between two taps changes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows app groups as rows, each with a title and a nested GridView of AppEntity items driven by
  * its own YingyongGridViewAdapter. Tapping a grid item either shows a toast or opens
- * ZipAppDetailActivity with the item's name and URL. Which happens depends on its SERVICE_ID, its
- * OUT_OF_SCHOOL flag and the stored is_intranet preference. A long press passes the item's name
+ * ZipAppDetailActivity with the item's name and URL. Which happens is decided in onAppClicked from
+ * its SERVICE_ID, its OUT_OF_SCHOOL flag and the stored is_intranet preference. Each row attaches
+ * its grid listeners once, when it is inflated, and a long press passes the item's name
  * and id to the fragment callback. In the group named 常用应用 the row shows a hint, and a delayed
  * Handler message hides it through the holder saved in holder1.
  */
@@ -73,7 +74,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null view gets a new row with a ViewHolder stored as its tag. A recycled view reuses
-        // its tag, so the three child lookups happen once per inflated row.
+        // its tag, so the three child lookups and the grid listeners happen once per inflated row.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.yingyong_list_item, null, false);
@@ -87,6 +88,29 @@
             //移除
             holder.tishishanchu_tv = view.findViewById(R.id.tishishanchu_tv);
 
+            // The listeners capture this row's own holder, not the shared holder field, and read
+            // the entities it is bound to when the tap happens, so a recycled row acts on the
+            // group it shows now.
+            if (holder.gridView != null) {
+                final ViewHolder rowHolder = holder;
+                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                        onAppClicked(rowHolder.entities.get(which));
+                    }
+                });
+                holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
+                        AppEntity entity = rowHolder.entities.get(which);
+                        mIcallBack.appLongClick(entity.getSERVICE_NAME(), entity.getSERVICE_ID());
+
+                        // Returning true consumes the long press, so the normal item click does not
+                        // also fire.
+                        return true;
+                    }
+                });
+            }
 
             view.setTag(holder);
         } else {
@@ -117,92 +141,64 @@
 
 
         if (holder.gridView != null) {
-            // The list is final so the listeners below can read it. Each bind creates a new grid
-            // adapter and replaces both listeners, so a recycled row never acts on the previous
-            // group's items.
-            final List<AppEntity> arrayListForEveryGridView = mList.get(i).getAppEntities();
-            YingyongGridViewAdapter adapter = new YingyongGridViewAdapter(mContext, arrayListForEveryGridView);
+            // The row keeps its current entities so the listeners attached at inflation act on
+            // the group shown now. Each bind still creates a new grid adapter for that group.
+            holder.entities = mList.get(i).getAppEntities();
+            YingyongGridViewAdapter adapter = new YingyongGridViewAdapter(mContext, holder.entities);
             holder.gridView.setAdapter(adapter);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-
-                    // This fixed SERVICE_ID only shows a toast and opens nothing.
-                    if (arrayListForEveryGridView.get(which).getSERVICE_ID()
-                            .equals("212943520047104")) {
-                        ToastUtil.show( "陆续建设中");
-                    } else {
-                        // The preference is re-read on every tap, so a change takes effect at
-                        // once. A missing value reads as an empty string.
-                        is_intranetstring = PreferenceUtil.getString(mContext, "is_intranet", "");
-                        // An item with no OUT_OF_SCHOOL value always opens, whatever the network
-                        // preference says.
-                        if (arrayListForEveryGridView.get(which).getOUT_OF_SCHOOL() == null
-                                || arrayListForEveryGridView.get(which).getOUT_OF_SCHOOL().isEmpty()) {
-                            // The entry named "缴费服务大厅" opens in ZipAppDetailActivity and every other entry
-                            // in ZipAppDetailActivity. Both get the "name" and "url" extras.
-                            if (arrayListForEveryGridView.get(which).getSERVICE_NAME().equals("缴费服务大厅")) {
-                                Intent intentWebView = new Intent(AppListAdapter.this.mContext, ZipAppDetailActivity.class);
-                                intentWebView.putExtra("name", arrayListForEveryGridView.get(which)
-                                        .getSERVICE_NAME());
-                                intentWebView.putExtra("url", arrayListForEveryGridView.get(which).getSERVICE_URL());
-                                AppListAdapter.this.mContext.startActivity(intentWebView);
-
-                            } else {
-                                Intent intentWebView = new Intent(AppListAdapter.this.mContext, ZipAppDetailActivity.class);
-                                intentWebView.putExtra("name", arrayListForEveryGridView.get(which)
-                                        .getSERVICE_NAME());
-                                intentWebView.putExtra("url", arrayListForEveryGridView.get(which).getSERVICE_URL());
-                                AppListAdapter.this.mContext.startActivity(intentWebView);
-                            }
-
-                        } else if (arrayListForEveryGridView.get(which).getOUT_OF_SCHOOL().equals("1")) {
-                            if (is_intranetstring.equals("false")) {
-                                Intent intentWebView = new Intent(AppListAdapter.this.mContext, ZipAppDetailActivity.class);
-                                intentWebView.putExtra("name", arrayListForEveryGridView.get(which)
-                                        .getSERVICE_NAME());
-                                intentWebView.putExtra("url", arrayListForEveryGridView.get(which).getSERVICE_URL());
-                                AppListAdapter.this.mContext.startActivity(intentWebView);
-                            } else if (is_intranetstring.equals("true")) {
-                                ToastUtil.show("此应用暂未开通公网访问，请在校园网环境访问！");
-                            }
-                        } else if (arrayListForEveryGridView.get(which).getOUT_OF_SCHOOL().equals("0")) {
-                            Intent intentWebView = new Intent(AppListAdapter.this.mContext, ZipAppDetailActivity.class);
-                            intentWebView.putExtra("name", arrayListForEveryGridView.get(which)
-                                    .getSERVICE_NAME());
-                            intentWebView.putExtra("url", arrayListForEveryGridView.get(which).getSERVICE_URL());
-                            AppListAdapter.this.mContext.startActivity(intentWebView);
-                        }
-                    }
-                }
-            });
-
-            holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
-                    mIcallBack.appLongClick(arrayListForEveryGridView.get(which).getSERVICE_NAME(), arrayListForEveryGridView.get(which).getSERVICE_ID());
-
-                    // Returning true consumes the long press, so the normal item click does not
-                    // also fire.
-                    return true;
-                }
-            });
         }
         return view;
     }
 
+
+    /**
+     * Routes a tapped grid item. The fixed SERVICE_ID only shows a toast and opens nothing. Any
+     * other item opens ZipAppDetailActivity unless its OUT_OF_SCHOOL flag and the is_intranet
+     * preference say otherwise.
+     */
+    private void onAppClicked(AppEntity entity) {
+        if (entity.getSERVICE_ID().equals("212943520047104")) {
+            ToastUtil.show( "陆续建设中");
+            return;
+        }
+        // The preference is re-read on every tap, so a change takes effect at once. A missing
+        // value reads as an empty string.
+        String isIntranet = PreferenceUtil.getString(mContext, "is_intranet", "");
+        String outOfSchool = entity.getOUT_OF_SCHOOL();
+        // An item with no OUT_OF_SCHOOL value, or with "0", always opens, whatever the network
+        // preference says.
+        if (outOfSchool == null || outOfSchool.isEmpty() || outOfSchool.equals("0")) {
+            openDetail(entity);
+        } else if (outOfSchool.equals("1")) {
+            if (isIntranet.equals("false")) {
+                openDetail(entity);
+            } else if (isIntranet.equals("true")) {
+                ToastUtil.show("此应用暂未开通公网访问，请在校园网环境访问！");
+            }
+        }
+        // Any other OUT_OF_SCHOOL value, or a "1" item while is_intranet is neither "true" nor
+        // "false", does nothing.
+    }
+
+    /**
+     * Opens ZipAppDetailActivity for the item, with its name and URL as the "name" and "url"
+     * extras.
+     */
+    private void openDetail(AppEntity entity) {
+        Intent intentWebView = new Intent(mContext, ZipAppDetailActivity.class);
+        intentWebView.putExtra("name", entity.getSERVICE_NAME());
+        intentWebView.putExtra("url", entity.getSERVICE_URL());
+        mContext.startActivity(intentWebView);
+    }
 
     private class ViewHolder {
 
         TextView textView;
         GridView gridView;
         AlwaysMarqueeTextView tishishanchu_tv;
-    }
-
-    /**
-     * Holds the last is_intranet value read, shared by the click listeners of all rows.
-     */
-    private String is_intranetstring = "";
+        /** The entities the row is bound to now; read by its grid listeners at tap time. */
+        List<AppEntity> entities;
+    }
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so the hint is
